DevicePlayer registers every audio clip with its bag's length. After that, tests have no way to let a clip actually play. Once playback starts, device time never moves unless a test drives the Robolectric looper itself. To reach the end of a clip, a test has to work out the length from the bag's duration string on its own.

Tests of what happens when a clip finishes, such as moving on in order play or reporting progress, are therefore awkward to write. Tests should be able to let a stated amount of playing time pass, or let the current clip run to its end, so the service handles the completion as it would on a device.

Today `setUp` walks the backend's bags. For each bag of type "audio" it turns the duration string into milliseconds and registers every non-empty `audio_url` and `try_audio_url` with `ShadowMediaPlayer.addMediaInfo`. It uses a `MediaInfo` of that length with no preparation delay. The shadowed player therefore knows each clip and reports its length. The other helpers only give tests the binder and let them read or tap mini-player views. `clickMiniPlayer` runs the main looper once after a click, but nothing moves device time forward.

A started clip in a test therefore sits at its first moment for as long as the test runs. The shadow player probably schedules its completion on a looper handler, and that task only becomes due once the clock reaches the clip's remaining length. No helper advances the clock, so the completion never fires. Order play, repeat, the switch to the next bag after a clip ends, and progress shown while a clip plays cannot be reached through this helper. Each test that wants them has to reach for the looper shadow itself and recompute the clip length from the bag data, which duplicates the arithmetic that `setUp` already does.

I want two entry points. `playFor(ms)` lets a given span of device time pass and then drains whatever the main looper has ready. `playToEnd()` asks the current player how much of its clip remains and plays exactly that long. `playToEnd` returns the milliseconds it played so a test can check it against the bag's duration. `playToEnd` builds on `binder()`, and both build on the same `shadowOf(Looper.getMainLooper())` that `clickMiniPlayer` already uses. `playFor` calls `idleFor(ms, TimeUnit.MILLISECONDS)` on it, which needs a new `TimeUnit` import. `playToEnd` works with an `android.media.MediaPlayer`, which needs that import too.

The remaining time could come from a map of URLs to lengths filled in `setUp`, looked up through the shadow's data source. I prefer asking the player itself through `getDuration()` and `getCurrentPosition()`. The shadow answers these from the same `MediaInfo` that `setUp` registers, so there is one source of truth. It also works if the service has seeked or has already played part of the clip, where a stored full length would overshoot. Calling the shadow's completion listener directly is another option, but it would skip the clock. Position and progress would then disagree with what the service sees, and a test would not exercise the real path.

Take a bag whose duration is "95". `setUp` registers its URL with 95000 ms. At present a test that starts this clip sees `isPlaying()` true indefinitely, and the position stays at 0. With the new helpers, `playToEnd()` on a clip at position 0 computes 95000 − 0 = 95000, idles the main looper for 95000 ms, runs the ready tasks, and returns 95000. If a test first calls `playFor(30000)`, the position becomes 30000. A following `playToEnd()` then plays and returns 95000 − 30000 = 65000.

`playToEnd` only makes sense while a clip is playing. When the player is paused or not yet started, `getDuration()` may not give a meaningful length, and idling would quietly do nothing useful. So it throws an `IllegalStateException` whose message includes the shadow's data source. That makes a misplaced call easy to diagnose. `playFor` does not make that demand, because letting time pass while paused is a legitimate thing to test: the position should not move. It does reject a negative span with an `IllegalArgumentException`, since moving backwards in device time is not something the looper can do.

After `idleFor`, both helpers call `idle()` once more. That runs tasks that the completion itself posts for now, such as the service preparing and starting the next bag, so a test can assert on the mini-player right away. Because every clip is registered with a preparation delay of 0, the next clip is ready in the same pass. I note that in the `setUp` comment, since `playToEnd` relies on the registered length.

Nothing in `setUp`, `binder`, `miniPlayerText` or `clickMiniPlayer` changes behaviour. Every current call, such as `DevicePlayer.binder().getMediaPlayer().isPlaying()` or `DevicePlayer.clickMiniPlayer(R.id.iv_play_type)`, compiles and behaves as it does now. The file header and the class Javadoc describe what the helper offers, so I extend both to mention running playback forward in time. That keeps them accurate.

One edge case needs care. If the completion handler is not on the main looper, `idleFor` on the main looper would not fire it. The service probably creates its player on the main thread in these tests, as Robolectric services usually run there, but that still has to be checked against the service. Another edge case: when order play starts the next clip, `playToEnd` has only played the first one. Calling it again then plays the next clip, which gives tests a simple way to step through a list.

A test in `AudioPlaybackTest` should pin this down. It starts a bag, calls `playToEnd`, and asserts that the return value equals the bag's duration times 1000. It then checks that in order play the mini-player's book name moved to the next bag. A second case calls `playFor` with half the length and asserts that `getCurrentPosition()` reports that half and that the clip is still playing.

@@ -1,6 +1,7 @@
 /*
- * Prepares the Robolectric device for AudioService tests and gives tests access to the running
- * service's binder and to the mini-player's views. setUp must run before any playback, because the
+ * Prepares the Robolectric device for AudioService tests, gives tests access to the running
+ * service's binder and to the mini-player's views, and lets them run playback forward in device
+ * time. setUp must run before any playback, because the
  * clip lengths and the running-service list it registers are only read once the player and the app
  * start.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import backend.StubBackend;
 
 /**
  * The device's side of audio playback for tests: the shadowed MediaPlayer knows the stand-in's audio
  * clips (each as long as its bag's duration), the system lists AudioService as running, and the
- * app's process starts with a fresh AudioService.
+ * app's process starts with a fresh AudioService. Tests can also let device time pass while a clip
+ * plays, or let the playing clip run to its end so that the service handles its completion.
  */
 public final class DevicePlayer {
 
@@ -54,7 +58,8 @@
                         if (!bag.get(key).getAsString().isEmpty()) {
                             // Each non-empty full or trial URL is registered with its bag's length
                             // and no preparation delay, so the shadow reports that length and the
-                            // clip is ready at once.
+                            // clip is ready at once. playToEnd reads that length back through the
+                            // player, and the next clip after a completion starts in the same pass.
                             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bag.get(key).getAsString()),
                                     new ShadowMediaPlayer.MediaInfo(ms, 0));
                         }
@@ -77,6 +82,35 @@
         return AudioService.getInstance().getMyBinder();
     }
 
+    /**
+     * Lets the given milliseconds of device time pass, then runs what the main looper has ready, so
+     * that progress and a completion falling in that span are handled as on a device.
+     */
+    public static void playFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot play for " + ms + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        // The completion itself posts work for now, such as starting the next clip.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the playing clip run to its end, so the service handles its completion, and returns the
+     * milliseconds that were played.
+     */
+    public static int playToEnd() {
+        MediaPlayer player = binder().getMediaPlayer();
+        if (!player.isPlaying()) {
+            throw new IllegalStateException("no clip is playing: " + shadowOf(player).getDataSource());
+        }
+        // The shadow reports the length registered in setUp, and the position reflects any seek or
+        // time already played, so only what is left of the clip is played.
+        int remaining = player.getDuration() - player.getCurrentPosition();
+        playFor(remaining);
+        return remaining;
+    }
+
     /** A text of the mini-player that the screen now shows. */
     public static String miniPlayerText(int id) {
         // requireView throws if the mini-player fragment has no view yet, so call this only after
